The network state receiver passes on every connectivity broadcast, even when the network type has not changed, so listeners run their connect or disconnect handling again for a state they already know. A listener added after the first broadcast has the opposite problem: it hears nothing until the network changes again. Callers have no way to ask what the network state is now. Listeners should be called only when the type actually changes. A newly added listener should be told the last known state straight away. The last known state should be readable through a public static getter named getCurrentNetType.

Today onReceive reads the network type with NetUtil2.getNetType whenever a CONNECTIVITY_ACTION intent arrives and calls notifyListeners. That method sends every registered listener either onNetDisconnected, for NETWORK_NO, or onNetConnected with the type. Nothing records what was reported last. Each broadcast is treated as news, even when it reports the same type as the one before.

Connectivity broadcasts are not a clean one-per-change signal. The system probably sends several for one transition, or for changes that leave the type as it was. Registering for this action probably also delivers a sticky broadcast describing the current state. Every listener then repeats its reaction, for example reloading data or showing a banner, for a state it already handled. For two broadcasts in a row that both report some type other than NETWORK_NO, the present code calls onNetConnected with that type twice. After the change the second broadcast is dropped and each listener is called once.

A transition still behaves as before. If the last type was some connected type and the next broadcast reports NETWORK_NO, every listener gets onNetDisconnected in both versions. When the network comes back, every listener gets onNetConnected with the new type. Only repeats of the same type are filtered out.

The other gap affects listeners added late. addListener only appends to the list. A screen that subscribes after the first broadcast has no idea whether the device is online until the next change, which may never come. Under the present lines, a listener added after a connected broadcast gets no callback. After the change, addListener calls its onNetConnected with that type at once, on the thread that called addListener. This is the one difference callers will notice besides the dropped repeats, so the task has to state it. A listener added before any broadcast has arrived gets nothing at add time and is reached by the first broadcast as before.

Both needs rest on one piece of state: the type from the last broadcast. I keep it as a volatile instance field, lastNetType, on the receiver. It starts as null, meaning no broadcast has arrived yet. The Holder instance is both the registered receiver and the owner of the list, so onReceive and the static methods share it without anything extra. The public static getCurrentNetType returns this field. Before the first broadcast it returns null, and its doc comment says so. I do not seed it from NetUtil2 inside register. The broadcast after registration fills it, and reading the state in two places would create two sources of truth.

Where the field is written matters more than where it lives. If onReceive updated it outside any lock, a thread in addListener could add a listener between the update and the notification. It would then get the new state twice, once replayed by addListener and once from notifyListeners. It could also miss a state by reading the old value after the list copy was taken. So onReceive compares, writes and notifies inside synchronized (listeners), the same monitor addListener and notifyListeners already use. A change and its notifications then form one step as far as addListener is concerned. Java monitors are reentrant, so notifyListeners taking the same lock again from onReceive is harmless. The field is still volatile so getCurrentNetType can read it without taking the lock.

The comparison is plain reference equality, netType == lastNetType. That is correct for enum constants, and NetType is used like one, with NetType.NETWORK_NO compared by == in the current code. I looked at doing the comparison inside notifyListeners instead. That would mix the question of whether anything changed with the job of calling everyone. onReceive is where the broadcast becomes a state, so the check belongs there, and notifyListeners stays a plain fan-out.

The replay in addListener happens only in the branch where the listener was not already in the list. Adding the same listener twice is still ignored, and it does not get the current state a second time. That keeps the existing promise that a listener is called at most once per change, and I reword that comment to match. The replay reads lastNetType while holding the list lock. That matches what notifyListeners does, since it also calls listeners while holding the lock, so no new locking pattern is introduced.

The mapping from type to callback now has two users, the broadcast fan-out and the replay for one listener. Today that mapping sits inside notifyListeners as two loops, each with its own try and catch. I move it into a private static dispatch method. It picks onNetDisconnected for NETWORK_NO and onNetConnected otherwise, and logs any exception with LogUtils.errorWithThrowable exactly as now. notifyListeners becomes a single loop over a copy of the list that calls dispatch. The copy stays, so a callback can still add or remove listeners without a ConcurrentModificationException. Any exception is still caught around each listener, so one bad listener cannot stop the rest. It also cannot make addListener throw during a replay, which would surprise a caller who only meant to subscribe.

There is one reentrant case. A callback running inside notifyListeners might add a new listener. At that point lastNetType already holds the new type. The new listener is not in the copy being iterated, so it gets exactly one call, the replay from addListener, and never two. If a listener removes itself inside its callback, the removal changes only the live list, not the copy, so it is still called for the current change, as today.

I rely on NetUtil2.getNetType never returning null, which is probably true given that NETWORK_NO exists to mean no network. If it did return null on the first broadcast, the new comparison would treat that as no change from the unknown starting state and call nobody. Today's code would call onNetConnected with null, which no listener can use sensibly, so I do not treat this as a loss.

Beyond the new field, getter and helper, the class comment at the top has to change. It currently says every listener is called on each connectivity broadcast, which is no longer true. It should describe the filtering, the replay and the getter. register, removeListener and the registration flag do not change. Failed registration still resets the flag, and the last known state stays null because no broadcast has arrived.

A test should deliver two CONNECTIVITY_ACTION intents that report the same type and check that a listener is called once. It should then deliver one reporting NETWORK_NO and check for a single onNetDisconnected. A listener added after the first broadcast should get onNetConnected with that type during addListener. Adding the same listener a second time should not produce another call. getCurrentNetType should return null before any broadcast and the reported type afterwards. A listener that throws during the replay should be logged and should not stop addListener from returning.

@@ -3,8 +3,11 @@
  * single instance held by Holder is both the receiver that gets registered and the owner of the
  * listener list, so register, addListener and removeListener all act on the same object.
  * Broadcasts arrive only after register has run, and listeners can be added before or after that.
- * On each connectivity broadcast the current network type is read, and every listener gets either
- * onNetDisconnected or onNetConnected.
+ * On each connectivity broadcast the current network type is read and compared with the last type
+ * seen. Only when it differs does every listener get either onNetDisconnected or onNetConnected, so
+ * repeated broadcasts for the same state are not passed on. A listener added after the first
+ * broadcast is told the last known state right away, and the last known state can be read with
+ * getCurrentNetType.
  */
 package com.talriro.devkit.network;
 
@@ -26,6 +29,14 @@
     private final List<NetListener> listeners = new ArrayList<>();
 
     /**
+     * The network type reported by the last connectivity broadcast, or null while no broadcast has
+     * arrived yet. It is written only while holding the listeners lock, so a change and the
+     * notifications for it are never interleaved with addListener; reads without the lock see the
+     * latest value because the field is volatile.
+     */
+    private volatile NetType lastNetType;
+
+    /**
      * This static flag stops the receiver from being registered twice. It is reset when
      * registration throws, so a later call can retry.
      */
@@ -36,7 +47,15 @@
         //如果相等的话就说明网络状态发生了变化
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetType netType = NetUtil2.getNetType(context);
-            notifyListeners(netType);
+            synchronized (listeners) {
+                // A broadcast that reports the same type as the previous one carries no change,
+                // so listeners are not called again for it.
+                if (netType == lastNetType) {
+                    return;
+                }
+                lastNetType = netType;
+                notifyListeners(netType);
+            }
         }
     }
 
@@ -68,14 +87,28 @@
         private static final NetWorkStateReceiver instance = new NetWorkStateReceiver();
     }
 
+    /**
+     * Returns the network type reported by the last connectivity broadcast, or null if no
+     * broadcast has arrived since the receiver was registered.
+     */
+    public static NetType getCurrentNetType() {
+        return Holder.instance.lastNetType;
+    }
+
     public static void addListener(NetListener registerListener) {
         if (registerListener != null) {
             if (Holder.instance.listeners != null) {
                 synchronized (Holder.instance.listeners) {
                     // Duplicates are ignored, so a listener is notified at most once per
-                    // broadcast.
+                    // change and is not told the current state a second time.
                     if (!Holder.instance.listeners.contains(registerListener)) {
                         Holder.instance.listeners.add(registerListener);
+                        // A listener that arrives after the first broadcast would otherwise wait
+                        // for the next change; it is told the state the others already know.
+                        NetType current = Holder.instance.lastNetType;
+                        if (current != null) {
+                            dispatch(registerListener, current);
+                        }
                     }
                 }
             }
@@ -95,30 +128,31 @@
     }
 
     /**
-     * NETWORK_NO maps to onNetDisconnected, and any other type maps to onNetConnected. Iterating
-     * over a copy lets a callback add or remove listeners without a
-     * ConcurrentModificationException. A listener that throws is logged and the remaining
-     * listeners still run.
+     * Calls every listener with the given type. Iterating over a copy lets a callback add or
+     * remove listeners without a ConcurrentModificationException.
      */
     private void notifyListeners(NetType netType) {
         synchronized (listeners) {
-            if (netType == NetType.NETWORK_NO) {
-                for (NetListener listener : new ArrayList<>(listeners)) {
-                    try {
-                        listener.onNetDisconnected();
-                    } catch (Exception e) {
-                        LogUtils.errorWithThrowable("NetWorkStateReceiver", e.getMessage(), e);
-                    }
-                }
-            } else {
-                for (NetListener listener : new ArrayList<>(listeners)) {
-                    try {
-                        listener.onNetConnected(netType);
-                    } catch (Exception e) {
-                        LogUtils.errorWithThrowable("NetWorkStateReceiver", e.getMessage(), e);
-                    }
-                }
+            for (NetListener listener : new ArrayList<>(listeners)) {
+                dispatch(listener, netType);
             }
         }
     }
+
+    /**
+     * NETWORK_NO maps to onNetDisconnected, and any other type maps to onNetConnected. A listener
+     * that throws is logged, so the remaining listeners still run and addListener still returns
+     * normally.
+     */
+    private static void dispatch(NetListener listener, NetType netType) {
+        try {
+            if (netType == NetType.NETWORK_NO) {
+                listener.onNetDisconnected();
+            } else {
+                listener.onNetConnected(netType);
+            }
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("NetWorkStateReceiver", e.getMessage(), e);
+        }
+    }
 }
